When an album response arrives, the player always starts with the album's first track, whatever that entry holds. If that entry has no URL (or is null), the player is handed nothing playable. The listener then does nothing further, so it is left showing that track's title with no playback and no state broadcast. An album with no playable track at all ends up the same way.

Playback should start at the first track that actually has a URL. If no track has one, the player should be reset and the state broadcast, just as it is for an album with no tracks.

Today the listener parses the JSON into an AblumBean, stores the album, writes the "album" statistic row and sets the pack name, auto-next flag and image path. It then checks only that albumTracks is non-null and non-empty before taking the element at index 0. It copies that element's title into state.subtitle and passes its URL straight to manager.prepareUrl. Nothing checks that the element itself is non-null or that its URL has any content.

The weak spot shows in the existing comment next to prepareUrl: when it returns false, nothing more happens here. Take a first track whose URL is null or empty. prepareUrl probably cannot prepare it and returns false. The play time is then never stamped, the album is never saved and no history is broadcast. The player state is not reset either, so the UI keeps the first track's subtitle while nothing plays. If a later track in the same list has a perfectly good URL, it is simply ignored.

Here is an example. Take an album whose list is [A with a null URL, B with URL "x.mp3"]. Under the present lines, state.subtitle becomes A's title and prepareUrl(null) is called. If that returns false, the method ends with nothing broadcast. Under the new lines, the search skips A and returns index 1. state.subtitle becomes B's title and prepareUrl("x.mp3") is called. On true, the play time is stamped, the album is saved and the history is broadcast exactly as before. A second example is a list where every entry has an empty URL. Today prepareUrl("") is attempted on the first one and the outcome is silent. Afterwards no index is found, play state goes to 0 with the current mode, and the player state is broadcast. That is the same outcome as an album with no tracks.

My approach is to pick the starting track by scanning albumTracks for the first non-null entry whose URL is not empty, using TextUtils.isEmpty from the platform. The scan sits in a small private method that returns the index, or -1 when the list is null, empty or holds nothing usable. Folding the null and size checks into that method lets the caller test a single condition. The empty-list case and the no-URL case then naturally share the reset branch. getUrl probably returns a String, which is what prepareUrl already receives, so passing it to TextUtils.isEmpty is fine.

I considered a different fix: retry prepareUrl on successive tracks whenever it returns false. The code suggests that option, because false is the only failure signal there is. But I can't tell from here whether false always means "cannot play". It might also mean something like "already prepared". Looping on it could then skip a track the user should hear or fire several prepares in a row. Filtering on the URL's content is a decision the listener can make safely from the data alone. So the behaviour after a false return stays as it is, and its comment stays true.

The three failure branches currently repeat the same two lines, setPlayState(0, mode) and broadcastPlayerState. A fourth reason to reset now joins them, so I pull that pair into one private helper and call it from every branch. The order of the two calls stays the same, and so does the mode argument, which still comes from state.getMode(). The inner comment is reworded because it now covers "no track with a URL" rather than only "no tracks". The file header also described preparing "the first track's URL". It needs to say the first track that has one, and to list the new reset condition.

Some things deliberately stay put. The statistic row is still written before the tracks are examined, so its p2 and p3 values don't change. albumTracks still holds the complete list from getSubStuffList, not a filtered copy. That matters if the manager later indexes into it for next or previous. One thing still has to be checked: the manager may keep its own current-track index that assumes playback begins at 0. If it does, starting at index 1 could leave it pointing at the skipped entry. I add a debug log of the chosen index, next to the existing "love" log, so that case is easy to spot.

For edge cases, a null element anywhere in the list is now skipped rather than dereferenced. Before, a null first element threw on getTitle. A list whose only usable track is the last one still starts playback. A non-null album with a null track list still resets, now through the search returning -1 rather than through the inline null check.

A test should feed a response whose first track lacks a URL and assert that prepareUrl receives the second track's URL and that subtitle matches it. It should also feed one where no track has a URL and assert play state 0 plus a single player-state broadcast with no prepareUrl call. A normal album must still prepare index 0 and save the album. A null bean and a null album must still reset exactly as they do now.

@@ -1,13 +1,14 @@
 /*
  * Parses an album response from Volley into an AblumBean and loads it into the shared
  * MediaPlayerManager. It stores the album and its track list, writes an "album" statistic row,
- * sets the pack name, auto-next and image path, and then prepares the first track's URL. When the
- * bean, the album or the track list is null or empty, it instead sets play state 0 with the
- * current mode and broadcasts the player state.
+ * sets the pack name, auto-next and image path, and then prepares the URL of the first track
+ * that has one. When the bean, the album or the track list is null or empty, or no track has a
+ * URL, it instead sets play state 0 with the current mode and broadcasts the player state.
  */
 package com.peldetec.wl.baby.service;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.peldetec.wl.baby.model.fastjson.FastJsonHelper;
@@ -53,8 +54,12 @@
                 LogUtil.debug("love = " + isLove);
                 manager.albumTracks = manager.album.getSubStuffList();
                 manager.state.imagePath = manager.album.getPicture();
-                if(manager.albumTracks != null && manager.albumTracks.size() > 0) {
-                    SubAlblum subAlblum = manager.albumTracks.get(0);
+                // Tracks without a URL cannot be prepared, so playback starts at the first track
+                // that has one rather than blindly at index 0.
+                int startIndex = findFirstPlayableIndex();
+                if(startIndex >= 0) {
+                    SubAlblum subAlblum = manager.albumTracks.get(startIndex);
+                    LogUtil.debug("start track = " + startIndex);
                     manager.state.subtitle = subAlblum.getTitle();
                     // The play time is stamped, the album saved and the history broadcast only
                     // when prepareUrl returns true. On false, nothing more happens here.
@@ -65,18 +70,37 @@
                         manager.broadcastPlayHistory();
                     }
                 }else {
-                    // A non-null album with no tracks resets play state to 0 and keeps the current
-                    // mode.
-                    manager.setPlayState(0, manager.state.getMode());
-                    manager.broadcastPlayerState();
+                    // A non-null album without any track carrying a URL resets play state to 0 and
+                    // keeps the current mode.
+                    resetPlayState();
                 }
             }else {
-                manager.setPlayState(0, manager.state.getMode());
-                manager.broadcastPlayerState();
+                resetPlayState();
             }
         }else {
-            manager.setPlayState(0, manager.state.getMode());
-            manager.broadcastPlayerState();
+            resetPlayState();
         }
     }
+
+    /**
+     * Returns the index of the first track in manager.albumTracks whose URL is not empty, or -1
+     * when the list is null, empty or holds no such track.
+     */
+    private int findFirstPlayableIndex() {
+        if(manager.albumTracks == null) {
+            return -1;
+        }
+        for(int i = 0; i < manager.albumTracks.size(); i++) {
+            SubAlblum track = manager.albumTracks.get(i);
+            if(track != null && !TextUtils.isEmpty(track.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetPlayState() {
+        manager.setPlayState(0, manager.state.getMode());
+        manager.broadcastPlayerState();
+    }
 }
